The trackers test says a role login sent before init reaches no tracker, but it only shows that the call does not throw. It never checks that the ThinkingAnalytics log stayed empty. On the Sensors side, events are stored only by name, so the second VIP level-up replaces the first. The order in which events arrived is lost too, so the test merely assumes that earlier events came before open_shop. The test should verify the pre-init claim, check that both VIP level-ups reach Sensors with the expected levels, and confirm the order of the role events.

Right now the test clears `ThinkingAnalyticsSDK.CALLS`, calls `ReportDataHelper.login(88, 5001, "Hero", 3, 1, 7)` before `SdkTestSupport.init(activity)`, and then moves on. The comment says that login reaches no tracker and does not fail. Only the second half is actually tested: if the login throws, the test fails. If the helper queued that login and replayed it after init, or logged it to ThinkingAnalytics anyway, nothing would notice. The log has just been cleared, so the cheapest check is that it is still empty right after the pre-init login. I can't check Sensors at that point because the listener doesn't exist until after init, so the ThinkingAnalytics log is the only observable tracker there.

The Sensors listener writes every event into a `ConcurrentHashMap` keyed by `event.optString("event")`. The comment already admits that a later event with the same name replaces an earlier one. That is fine for create_role, login, levelup and open_shop, which are each sent once after the listener is added. But `vipLevelUp(2)` and `vipLevelUp(3)` are sent back to back, and with a map keyed by name at most one of them survives. So today the test checks nothing about VIP levels on the Sensors side. It only checks `"old_vip_level":2,"current_vip_level":3` in the ThinkingAnalytics text.

The map also loses order. The wait only blocks until `open_shop` appears, and a comment says the later checks assume every earlier event was delivered first. That is an assumption, not a check. If events were sent on another thread and arrived out of order, the map would still end up holding all of them, and the test would pass without showing the sequence the SDK actually emitted.

I considered turning the map into a map of lists, but that would touch every existing `sensors.get(...)` line, and those checks are fine as they are. It is simpler to keep the map and add a second collection beside it: a `CopyOnWriteArrayList` that the listener appends to on every `trackEvent`. It is thread-safe for the same reason the map is concurrent, since the listener may run off the test thread, and iterating over it gives a stable snapshot. The existing assertions don't change at all. Both collections are filled in the same callback, so once `open_shop` is in the map it is also in the list.

To check order, I build the event names from the list and compare `indexOf` positions. create_role must come before login, login before levelup, and levelup before open_shop, with create_role present at all. `indexOf` returns the first occurrence. The pre-init login happens before the listener exists, so the first "login" in the list should be the one after createRole. A missing name gives -1, which fails the comparison. For example, with the expected sequence [create_role, login, levelup, …, open_shop], the indices are 0 < 1 < 2 < n and every assertion passes. If levelup arrived after open_shop, the last comparison would fail, and the message would print the whole order list.

For VIP I don't rely on the event name. It isn't written anywhere near these lines, so guessing it would be fragile. Instead I select every event whose `properties` object has a `current_vip_level` key. ThinkingAnalytics gets exactly those property names, and the class comment says role reports reach both trackers, so Sensors probably gets the same properties. I expect two matches, in order. The first has `current_vip_level` 2. The second has `old_vip_level` 2 and `current_vip_level` 3, which matches the ThinkingAnalytics check that each level-up reports the level saved by the one before. I don't assert the first event's `old_vip_level`, because nothing in the test sets a VIP level before `vipLevelUp(2)`, so its value isn't pinned down here.

The edge cases I care about are these. An event without a `properties` object is skipped via `optJSONObject` instead of throwing. The size assertion prints the collected list so a mismatch is readable. The empty-log check prints the joined log the same way the later ThinkingAnalytics assertions do.

Everything else stays as it is. The new collection needs `List`, `ArrayList` and `CopyOnWriteArrayList` imports. The comment above the map needs to say that the list keeps every event in order. The comment before the wait needs to say that order is now checked rather than assumed. No existing check is loosened or removed.

@@ -28,8 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
 import stub.server.LocalServer;
@@ -54,14 +57,17 @@
         ThinkingAnalyticsSDK.CALLS.clear();
         // Before init there are no trackers yet: a role login reaches none, and does not fail.
         ReportDataHelper.login(88, 5001, "Hero", 3, 1, 7);
+        assertTrue(String.join("\n", ThinkingAnalyticsSDK.CALLS), ThinkingAnalyticsSDK.CALLS.isEmpty());
         SdkTestSupport.init(activity);
         // Events are keyed by their "event" name, so a later event with the same name replaces an
-        // earlier one. The map is concurrent because the listener may be called off the test
-        // thread.
+        // earlier one; sensorsInOrder keeps every event in arrival order, repeats included. Both
+        // are concurrent because the listener may be called off the test thread.
         Map<String, JSONObject> sensors = new ConcurrentHashMap<>();
+        List<JSONObject> sensorsInOrder = new CopyOnWriteArrayList<>();
         SensorsDataAPI.sharedInstance().addEventListener(new SAEventListener() {
             @Override
             public void trackEvent(JSONObject event) {
+                sensorsInOrder.add(event);
                 sensors.put(event.optString("event"), event);
             }
 
@@ -94,9 +100,30 @@
         ReportDataHelper.registerSuperProperties("{\"channel\":\"test\"}");
         Q1PlatformSDK.trackEvent("open_shop", "{\"shop\":\"gems\"}");
 
-        // Only open_shop, the last event sent, is waited for; the checks below assume every
-        // earlier event was delivered before it.
+        // Only open_shop, the last event sent, is waited for; the order checks below confirm that
+        // the earlier role events were delivered before it.
         SdkTestSupport.pumpUntil("sensors events", () -> sensors.containsKey("open_shop"));
+        List<String> order = new ArrayList<>();
+        for (JSONObject event : sensorsInOrder) {
+            order.add(event.optString("event"));
+        }
+        assertTrue(order.toString(), order.indexOf("create_role") >= 0);
+        assertTrue(order.toString(), order.indexOf("create_role") < order.indexOf("login"));
+        assertTrue(order.toString(), order.indexOf("login") < order.indexOf("levelup"));
+        assertTrue(order.toString(), order.indexOf("levelup") < order.indexOf("open_shop"));
+        // Both VIP level-ups reach Sensors, in order, each reporting the level saved by the one
+        // before.
+        List<JSONObject> vip = new ArrayList<>();
+        for (JSONObject event : sensorsInOrder) {
+            JSONObject properties = event.optJSONObject("properties");
+            if (properties != null && properties.has("current_vip_level")) {
+                vip.add(properties);
+            }
+        }
+        assertEquals(vip.toString(), 2, vip.size());
+        assertEquals(2, vip.get(0).getInt("current_vip_level"));
+        assertEquals(2, vip.get(1).getInt("old_vip_level"));
+        assertEquals(3, vip.get(1).getInt("current_vip_level"));
         JSONObject createRole = sensors.get("create_role");
         // The Sensors distinct_id ends in 88, the value passed as the first argument to login.
         assertEquals("1001_100_88", createRole.getString("distinct_id"));
